Every location-dependent browsing test puts the device in Milan. The map button and the map screen are therefore only ever seen from one side. A Milan chain's flyer shows the button, and ElettroCasa's flyer, whose shop is in Rome, hides it. Nothing checks the reverse case from Rome: that ElettroCasa's flyer then offers the map, that the Milan chain's does not, and that the map centres on the Rome fix rather than on Milan. The tests should be able to place the device in Rome as easily as in Milan and cover these cases.

The only way the tests give the device a location today is `placeDeviceInMilan`. It grants the fine and coarse location permissions, builds a GPS `Location` at 45.47, 9.19, and sets it as the last known GPS location on the shadow `LocationManager`. Its comment ties those numbers to the map test's expected centre. The coordinates are literals inside the method, so a test that wants the device anywhere else would have to copy the whole permission and shadow setup.

The tests that depend on location follow from that. In `detailsShowTheFlyerAndSaveItAsFavourite`, the device is in Milan. The Supermercati Sole flyer shows `button_mapview` as `VISIBLE`, and `openDetails(1, 2)` for ElettroCasa, commented as having its shop in Rome, shows it `INVISIBLE`. The map test opens the map from `openDetails(2, 1)`. It checks zoom 13 and a centre of 45470000, 9190000. It checks two shops and one device pin, then taps the first shop. So the proximity rule is only tested with one fixed device position. A rule that ignores the device and, for example, always favours Milan shops would pass both tests. The same goes for a map that always centres on Milan.

What I want is the mirrored case. With the device in Rome, ElettroCasa's "Sconti elettronica" should show the map button and Supermercati Sole's "Offerte di stagione" should not. The map opened from the ElettroCasa flyer should centre on the Rome fix, hold that chain's one shop plus the device pin, and open the shop dialog when tapped. Only then does each check pin down that the result follows the device's position.

I split the placement into `placeDeviceAt(latitude, longitude)`, which holds the unchanged permission and shadow code, and two thin callers. `placeDeviceInMilan` keeps its name and still passes 45.47, 9.19, so every current test behaves exactly as now. `placeDeviceInRome` passes 41.875, 12.5. I considered only adding a Rome twin of the existing method, but two copies of the permission grant and shadow lookup would drift apart. The parameterised method is the smallest change that removes that duplication. The comment about the map centre moves to the Milan caller, because it is only true of that value.

The choice of 41.875 and 12.5 is deliberate. The map check compares microdegree integers, and both numbers are exact in binary. 41.875 is 41 and seven eighths, and 12.5 is 12 and a half. Multiplied by a million, they give exactly 41875000 and 12500000. So the expected centre does not depend on how the app turns degrees into microdegrees. It still falls within Rome, a few kilometres from the centre, which is all the proximity check needs. A value like 41.9 would probably work too, but it would rest on rounding I do not want the test to depend on.

For the details screen, I add a new test after the Milan details test rather than more assertions inside it. That test already sets up the Milan fix before opening three details screens, and a second fix in the middle would muddle which assertion belongs to which position. The new test calls `placeDeviceInRome` and opens `openDetails(1, 2)`, which by the list order asserted in `chainRowOpensItsFlyersAndTheToggleSavesTheChainAsFavourite` is "Sconti elettronica". It expects `button_mapview` to be `VISIBLE`. It then opens `openDetails(2, 1)`, "Offerte di stagione" of Supermercati Sole, and expects `INVISIBLE`. Take the flyer at chain row 1, flyer row 2. Under the Milan fix the file already expects `INVISIBLE`. Under the Rome fix the new test expects `VISIBLE`. The chain row 2 flyers flip the other way.

The map test repeats a few steps that a Rome map test needs too. It clicks the map button and builds `CatenaMapView` from the started intent. It reads the zoom and the centre. It taps a shop and compares the dialog with the item. I pull these into three helpers: `openMap`, `assertMapAt` and `assertTapShowsShop`, and the Milan test calls them. `openMap` is an instance method throwing `Exception`, like `openChain` and `openDetails`, because it relies on `nextStarted` from the base class, which I use the same way those helpers do.

I check that the Milan test loses nothing. `assertMapAt(view, 45470000, 9190000)` performs the same three `assertEquals` calls on zoom level 13, `getLatitudeE6` and `getLongitudeE6`. The overlay lookups and the size checks of 2 and 1 stay. The literal checks on the first shop's title "Supermercati Sole Centro" and its snippet with the Milan address and phone stay too. The tap helper asserts that `onTap` returns true. It compares the dialog title with the item's title and the dialog message with the item's snippet. The old code compared the dialog title with the literal "Supermercati Sole Centro". That is equivalent, because the item's title is asserted to be that literal a few lines earlier in the same test. The helper reads the item before tapping, so what it compares against is the overlay's own data.

The Rome map test places the device in Rome and opens the map from `openDetails(1, 2)`. It asserts zoom 13 and centre 41875000, 12500000. It then takes the first overlay as the shops and the last as the device pin, the same layout the Milan test relies on. It expects one shop and one pin, since the only thing the file says about ElettroCasa's shops is that its shop is in Rome. Last, it taps shop 0 and expects the dialog to match it. I deliberately do not assert a literal title or address for the Rome shop. Nothing in this file gives that text, and guessing it would make the test brittle for no gain. The count, the centre and the dialog round trip are enough to show that the map is built from the device's Rome position.

One edge case is whether the first and last overlay could be the same object in Rome. That would happen if the map held only the pin overlay. Then `shops.size()` would be 1 and the pin check would also pass, which hides a failure. I accept this for now because the same lookup is trusted in the Milan test. In Rome the shops overlay is expected to exist because the map button showed at all, and that is checked in the other new test. If it proves too loose, comparing the overlay count with 2 would tighten it, but that count is probably not fixed across map setups, so I leave it out.

Test isolation needs no extra work. Robolectric resets its shadows between tests, so a Rome fix set in one test does not leak into the Milan ones. Each new test calls its own placement before opening any screen, as the Milan tests do. The geocoder shadow is not involved. Neither new test uses the location filter, so `MilanGeocoder` stays as it is and no `@Config` is needed.

The file header says location comes from a fixed GPS fix in Milan. Once tests can choose Rome, that is no longer true, so I reword it to say the fix is in Milan or Rome as the test chooses. The part about the shadow geocoder naming Milan is still right and stays.

No new imports are needed. `MapView`, `OverlayItem`, `AlertDialog` and `ShadowAlertDialog` are already imported for the map test. `placeDeviceAt` uses the same `Location`, `LocationManager`, `Manifest` and shadow calls as before. The helpers use only calls that the map test already makes in the same way.

What these tests pin down is that proximity and centring follow the device position and are not tied to Milan. A map-button rule that hard-codes one region fails one of the two details tests. A map that ignores the fix fails one of the two centre checks. The existing Milan expectations stay unchanged alongside the new ones.

@@ -3,8 +3,8 @@
  * test opens screens from the home screen by clicking and building the started activity. It then
  * waits with waitFor for the background loads and checks lists, summaries, menus, toasts, dialogs
  * and stored favourites. Results that a started screen would return are handed back with
- * receiveResult. Location comes from a fixed GPS fix in Milan and, where a test asks for it, from
- * a shadow geocoder that names Milan.
+ * receiveResult. Location comes from a fixed GPS fix, in Milan or in Rome as the test chooses,
+ * and, where a test asks for it, from a shadow geocoder that names Milan.
  */
 package mondo.volantino.lib;
 
@@ -64,15 +64,26 @@
 /** The browsing jobs, each started from the home screen. */
 public class BrowseTest extends AppTestBase {
 
-	static void placeDeviceInMilan() {
+	/** Gives the device a last known GPS fix at the given point, in degrees. */
+	static void placeDeviceAt(double latitude, double longitude) {
 		Context app = RuntimeEnvironment.getApplication();
-		// Permissions are granted first so the location reads do not fail. The fix at 45.47, 9.19
-		// is what the map test later expects as its centre.
+		// Permissions are granted first so the location reads do not fail.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(45.47);
-		loc.setLongitude(9.19);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+	}
+
+	static void placeDeviceInMilan() {
+		// The fix at 45.47, 9.19 is what the Milan map test later expects as its centre.
+		placeDeviceAt(45.47, 9.19);
+	}
+
+	static void placeDeviceInRome() {
+		// Both values are exact in binary, so the map centre in microdegrees is exactly 41875000,
+		// 12500000.
+		placeDeviceAt(41.875, 12.5);
 	}
 
 	/** The device's geocoder: it names Milan for any point. */
@@ -299,6 +310,17 @@
 		assertEquals("Milano, San Donato Milanese", text(other, R.id.text_vol_localita));
 		VolantinoDetailsActivity farShops = openDetails(1, 2); // ElettroCasa's shop is in Rome
 		assertEquals(View.INVISIBLE, farShops.findViewById(R.id.button_mapview).getVisibility());
+	}
+
+	@Test
+	public void detailsInRomeOfferTheMapOnlyForTheChainWithAShopThere() throws Exception {
+		placeDeviceInRome();
+		// From Rome the picture turns round: ElettroCasa's shop is near and the Milan chain's
+		// shops are far.
+		VolantinoDetailsActivity near = openDetails(1, 2); // ElettroCasa: Sconti elettronica
+		assertEquals(View.VISIBLE, near.findViewById(R.id.button_mapview).getVisibility());
+		VolantinoDetailsActivity far = openDetails(2, 1); // Supermercati Sole: Offerte di stagione
+		assertEquals(View.INVISIBLE, far.findViewById(R.id.button_mapview).getVisibility());
 	}
 
 	@Test
@@ -382,18 +404,37 @@
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
+	/** Opens the map from the details' map button and returns its map view. */
+	MapView openMap(VolantinoDetailsActivity details) throws Exception {
+		details.findViewById(R.id.button_mapview).performClick();
+		CatenaMapView map = Robolectric.buildActivity(CatenaMapView.class, nextStarted(details)).setup().get();
+		return (MapView) map.findViewById(R.id.mapview);
+	}
+
+	/** Checks that the map opens at zoom 13 with the given centre, in microdegrees. */
+	static void assertMapAt(MapView view, int latitudeE6, int longitudeE6) {
+		assertEquals(13, view.getZoomLevel());
+		assertEquals(latitudeE6, view.getMapCenter().getLatitudeE6());
+		assertEquals(longitudeE6, view.getMapCenter().getLongitudeE6());
+	}
+
+	/** Taps the shop at the given index and checks the dialog against the shop's own item. */
+	static void assertTapShowsShop(MapItemizedOverlay shops, int index) {
+		OverlayItem item = shops.getItem(index);
+		// The tap is consumed and opens a dialog with the shop's title and snippet.
+		assertTrue(shops.onTap(index));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(item.getTitle(), shadowOf(dialog).getTitle().toString());
+		assertEquals(item.getSnippet(), shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void mapCentresOnTheDeviceWithTheChainsNearbyShopsAndShowsATappedOne() throws Exception {
 		placeDeviceInMilan();
-		VolantinoDetailsActivity details = openDetails(2, 1);
-		details.findViewById(R.id.button_mapview).performClick();
-		CatenaMapView map = Robolectric.buildActivity(CatenaMapView.class, nextStarted(details)).setup().get();
-		MapView view = (MapView) map.findViewById(R.id.mapview);
+		MapView view = openMap(openDetails(2, 1));
 		// The map opens at zoom 13, centred on the device's fix in microdegrees: 45.47 × 1,000,000
 		// = 45470000.
-		assertEquals(13, view.getZoomLevel());
-		assertEquals(45470000, view.getMapCenter().getLatitudeE6());
-		assertEquals(9190000, view.getMapCenter().getLongitudeE6());
+		assertMapAt(view, 45470000, 9190000);
 		MapItemizedOverlay shops = (MapItemizedOverlay) view.getOverlays().get(0);
 		// The first overlay holds the chain's shops, and the last one holds the device's own pin.
 		MapItemizedOverlay pin = (MapItemizedOverlay) view.getOverlays().get(view.getOverlays().size() - 1);
@@ -403,11 +444,23 @@
 		assertEquals("Supermercati Sole Centro", first.getTitle());
 		assertEquals("Via Torino 12, Milano, MI\nTel: 02 1234567", first.getSnippet());
 
-		// The tap is consumed and opens a dialog with the shop's title and snippet.
-		assertTrue(shops.onTap(0));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Supermercati Sole Centro", shadowOf(dialog).getTitle().toString());
-		assertEquals(first.getSnippet(), shadowOf(dialog).getMessage().toString());
+		// The dialog shows the first shop, whose title and snippet are checked above.
+		assertTapShowsShop(shops, 0);
+	}
+
+	@Test
+	public void mapFromRomeCentresThereAndShowsTheChainsRomanShop() throws Exception {
+		placeDeviceInRome();
+		MapView view = openMap(openDetails(1, 2)); // ElettroCasa: Sconti elettronica
+		// The centre follows the fix: 41.875 × 1,000,000 = 41875000 and 12.5 × 1,000,000 =
+		// 12500000.
+		assertMapAt(view, 41875000, 12500000);
+		MapItemizedOverlay shops = (MapItemizedOverlay) view.getOverlays().get(0);
+		MapItemizedOverlay pin = (MapItemizedOverlay) view.getOverlays().get(view.getOverlays().size() - 1);
+		// The chain's one shop in Rome is the only shop, and the device's own pin is still last.
+		assertEquals(1, shops.size());
+		assertEquals(1, pin.size());
+		assertTapShowsShop(shops, 0);
 	}
 
 	@Test
